A brand entry carries two alternative pictures: a large product image and a background image meant for brands that have no product image. Only one should be shown. Today the class stores both and leaves every screen to work out which to use, including how to treat an empty or whitespace-only string coming back from search. Different screens can easily decide differently.

The brand entry should answer this itself. It should say whether each picture is really present and give the single picture to display, or nothing when neither is set. Existing getters and serialized output must stay as they are.

The class is a plain value holder filled from search results. Its fields include brandBgPic, the background used when there is no product image, and mainPic, the large image used when there is one. The comment above those fields states the rule: a display shows one of the two, not both. Nothing in the class applies that rule. getMainPic and getBrandBgPic return whatever was set, and the class has no notion of a picture being "present".

The weakness is that the rule lives only in a comment. Any code that shows a brand has to check mainPic, decide what counts as missing, and fall back to brandBgPic. The search API returns lists of these objects, and an adapter holds them for display, so there is probably at least one place doing this by hand now. A server often sends an empty string rather than omitting a field. A check that only tests for null would then choose mainPic and show a blank image even though a usable background exists.

I want the entry to answer two questions itself. Which pictures are really set? Which one should be shown? I will add two predicates, hasMainPic and hasBrandBgPic, and one resolver that applies the documented precedence. All three use one private helper, isBlank, so that null, the empty string and whitespace-only strings all count as absent in the same way.

Naming matters more here than in an ordinary class. Objects like this are usually turned into JSON by a library, and libraries such as Jackson or fastjson treat any public getX method as a property. A method named getDisplayPic would quietly add a displayPic key to any serialized output, and that output may be cached or sent on. So the resolver is called resolveDisplayPic, which no bean introspector reads as a property. Those libraries may also treat boolean isX methods as properties, and isBlank would match that pattern. It is private and static, though, so it is not picked up. The hasX predicates do not follow the getter pattern either. With these names the existing fields and getters still serialize exactly as before.

I also considered normalizing the values in the setters, turning blank strings into null as they arrive. That would change what getMainPic and getBrandBgPic return to callers who set "" and read it back, and any code relying on the raw values would be affected. Keeping storage as it is and adding read-only helpers changes nothing for existing callers. Building the image choice into the adapter instead would put the rule in one screen and leave every other one to repeat it. The rule belongs to the brand entry, so that is where it should live.

resolveDisplayPic returns mainPic when hasMainPic is true. Otherwise it returns brandBgPic when hasBrandBgPic is true. When neither holds, it returns null rather than one of the blank strings, so a caller can fall back to its own placeholder with one null check. It returns the stored string unchanged and does not trim it. A URL with stray surrounding spaces is passed through as stored; trimming is a separate concern that I do not want to introduce silently.

Two examples show the difference. Take mainPic set to "" and brandBgPic set to "bg.jpg". Today getMainPic returns "", and a caller checking only for null would display that empty string. With the new lines, hasMainPic is false because "" is blank, hasBrandBgPic is true, and resolveDisplayPic returns "bg.jpg". Now take mainPic set to "p.jpg" and brandBgPic also set. resolveDisplayPic returns "p.jpg", matching the comment's rule that the large image wins when a product image exists. getBrandBgPic still returns its own value untouched.

The remaining edge cases are simple. A mainPic of "   " counts as absent, because trim leaves an empty string. When both fields are null, both predicates are false and the resolver returns null. For the length check I use trim().length() == 0 rather than isEmpty. It works on every Java level and fits the plain style of the class, which uses no utility libraries.

The comment above the two picture fields needs updating. As written, it describes a choice that someone else must make. It should now say that resolveDisplayPic makes that choice and that a blank mainPic means no product image. The other comments, about the flags and the logo sizes, are untouched by this and stay as they are. Whether the adapter should switch to the resolver still has to be checked. That is a follow-up for the caller and does not block this change.

A test should cover four cases. First, mainPic present wins over brandBgPic. Second, an empty mainPic and a whitespace-only mainPic both fall back to brandBgPic. Third, both absent gives null. Fourth, serializing an instance produces the same keys as before, so the new methods do not add properties.

@@ -16,7 +16,8 @@
 	/**
 	 * Per the notes, brandBgPic is the background used when the brand has no product image, and
 	 * mainPic is the large image used when it has one. A display therefore picks one of the two
-	 * rather than showing both.
+	 * rather than showing both; resolveDisplayPic() makes that choice, treating a null or blank
+	 * mainPic as "no product image".
 	 */
 	private String brandBgPic;//: 背景图(没有产品图),
 	private String logoUrl;//: LOGO图,
@@ -38,6 +39,12 @@
 	private int status;//: 状态,
 	public String getBrandBgPic() {
 		return brandBgPic;
+	}
+	/**
+	 * Whether a background picture is set, i.e. brandBgPic is neither null nor blank.
+	 */
+	public boolean hasBrandBgPic() {
+		return !isBlank(brandBgPic);
 	}
 	public String getBrandDesc() {
 		return brandDesc;
@@ -69,6 +76,13 @@
 	public String getMainPic() {
 		return mainPic;
 	}
+	/**
+	 * Whether a product image is set, i.e. mainPic is neither null nor blank. When this is true a
+	 * display shows mainPic; otherwise it falls back to brandBgPic.
+	 */
+	public boolean hasMainPic() {
+		return !isBlank(mainPic);
+	}
 	public String getRedirect_uri() {
 		return redirect_uri;
 	}
@@ -80,6 +94,21 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Returns the one picture a display should show for this brand: mainPic when a product image
+	 * is present, otherwise brandBgPic. A null or blank string counts as absent, and the stored
+	 * value is returned unchanged. Returns null when neither picture is set, so the caller can
+	 * use its own placeholder. Not named as a getter, so it adds no serialized property.
+	 */
+	public String resolveDisplayPic() {
+		if (hasMainPic()) {
+			return mainPic;
+		}
+		if (hasBrandBgPic()) {
+			return brandBgPic;
+		}
+		return null;
 	}
 	public void setBrandBgPic(String brandBgPic) {
 		this.brandBgPic = brandBgPic;
@@ -126,6 +155,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
